An article row with a single picture slot shows only the placeholder when the article's first icon URL is empty or not an http(s) address, even if the article has a second icon URL that would load. Such a row should show the first icon that can be loaded, so readers don't lose a picture the article already has. Articles whose first icon is loadable, or that have no loadable icon, should look as they do now.

The row for articles with one or two icons has a single image view, and setHasIconData fills it from entry 0 of the icon URL list and nothing else. If that entry is null, empty or lacks an http:// or https:// prefix, the code loads an empty model and the placeholder drawable is all that appears. The comment above the binder says this row type also serves articles with two URLs, so a second URL can sit in the list and never be considered. That is the gap: the code already knows the first entry is unusable, yet it gives up instead of looking one entry further.

I want the binder to take the first entry that passes the prefix test it applies today, and to fall back to the same empty model only when none does. A small private method that walks the list expresses this directly. Adding a get(1) attempt inside the existing else branches would work too, but there are two of those branches with identical bodies, so the fallback would have to be written twice along with a size check. With the selection moved out, a single Glide call remains, because both the loading case and the placeholder case differ only in the string passed to load.

Take an article whose two icons are "/upload/a.jpg" and an https address ending in b.jpg. Today the first entry fails both startsWith checks, load receives "", and the row shows imgload_news. With the new selection the first entry is skipped, the second is returned, and b.jpg is loaded with imgload_news as its placeholder. Swap the two entries and both versions load b.jpg, since the loop stops at the first match. An article with the single icon "/upload/a.jpg" gets "" before and after, so it keeps the placeholder.

Null entries need the explicit check before startsWith; empty strings need none, because they simply fail the prefix test. The comparison stays case-sensitive, as it is now. The loop also no longer relies on there being an entry 0. What this does not cover is an https address that is well formed but fails to download: the choice rests on the text of the URL alone, and retrying after a failed load would be a larger change in behaviour than this row needs.

Two comments become false and have to follow: the one on NewsHasIconHolder, which says only the first URL is shown, and the one on the binder, which argues that get(0) cannot fail. The activity that builds this adapter passes its articles, siteId and columnId and sets a click listener, and none of that is affected. A test should pin down the order of preference: a usable first entry wins over a usable second, an unusable or null first entry yields the second, and a list with no usable entry yields the empty string.

@@ -160,7 +160,8 @@
     }
 
     /**
-     * Row for articles with one or two icons; only the first URL is shown, in iconView.
+     * Row for articles with one or two icons; only one is shown, in iconView: the first whose URL
+     * can be loaded.
      */
     class NewsHasIconHolder extends RecyclerView.ViewHolder {
         TextView textView;
@@ -422,8 +423,8 @@
     }
 
     /**
-     * Same text rules as the other binders. get(0) cannot fail here because this row type is
-     * chosen only when the article has one or two icon URLs.
+     * Same text rules as the other binders. This row type has one image slot for one or two icon
+     * URLs, so the second URL stands in when the first cannot be loaded.
      */
     private void setHasIconData(RecyclerView.ViewHolder holder, Article news) {
         NewsHasIconHolder newholder = (NewsHasIconHolder) holder;
@@ -450,18 +451,22 @@
         newholder.fromTextView.setText(time);
         newholder.commentTextView.setText(news.getCommentCount()+"");
         newholder.commentTextView.setVisibility(View.GONE);
-        String iconUrl = news.getIconUrlList().get(0);
-        // A URL that is empty or lacks an http or https scheme loads an empty model, so only the
-        // placeholder drawable appears.
-        if(iconUrl != null && iconUrl.length() != 0) {
-            if(iconUrl.startsWith("http://") || iconUrl.startsWith("https://")){
-                Glide.with(ctx).load(iconUrl).placeholder(R.drawable.imgload_news).into(newholder.iconView);
-            } else {
-                Glide.with(ctx).load("").placeholder(R.drawable.imgload_news).into(newholder.iconView);
-            }
-        } else {
-            Glide.with(ctx).load("").placeholder(R.drawable.imgload_news).into(newholder.iconView);
-        }
-
+        // Without any loadable URL this loads an empty model, so only the placeholder drawable
+        // appears.
+        String iconUrl = getFirstLoadableUrl(news.getIconUrlList());
+        Glide.with(ctx).load(iconUrl).placeholder(R.drawable.imgload_news).into(newholder.iconView);
+    }
+
+    /**
+     * Returns the first URL with an http or https scheme, or an empty string when the list has
+     * none. Null and empty entries are skipped.
+     */
+    private String getFirstLoadableUrl(List<String> iconUrls) {
+        for (String iconUrl : iconUrls) {
+            if (iconUrl != null && (iconUrl.startsWith("http://") || iconUrl.startsWith("https://"))) {
+                return iconUrl;
+            }
+        }
+        return "";
     }
 }
